WmBlackHeaderView carries more code than its work needs. Its init block sets a background colour that is replaced a few lines later, before anything can be drawn, so a reader has to work out which of the two colours counts. The touch area calls are wrapped in blocks that configure nothing else, and every chainable setter repeats the same return boilerplate. The resource and CharSequence forms of the middle top text also write the same view separately. Please tidy this up so that each line says something, without changing how the header looks, behaves or is called.

The init block calls setBackgroundColor twice. The first call uses wm_text_secondary_dark_60 and the second, after the padding is set, uses wm_bg_dark. Both run in the constructor, so no frame can be drawn between them, and only the second colour ever shows. The first call is dead work, and it is misleading too: someone who wants to change the header colour may well edit that line and see no effect.

I keep the wm_bg_dark call exactly where it is, after setPadding, and drop only the earlier one. Keeping the surviving call in place means I do not have to argue about the order of background and padding. A plain colour background brings no padding of its own, so the 12dp on the left and right stays as setPadding leaves it. The wm_text_secondary_dark_60 resource itself is not mine to delete here, because other screens probably use it, and that would have to be checked separately.

The three touch area blocks each open an apply on a child only to call expandTouchArea on it. An apply earns its place when several properties are set on one receiver, and here there is a single call. Inside the block the innermost receiver is the child, so calling binding.ivLeft1.expandTouchArea() directly reaches the same view, and likewise for ivLeft2 and tvRight. I considered looping over a list of the three children, but three short lines are easier to read and keep each child's own static type, so the extension call resolves just as it does today.

Every setter ends in return this, which is the only reason these functions need a block body with an explicit return. Kotlin's apply already runs a block and hands back its receiver, so an expression body of the form = apply { ... } states the chaining contract once, in the signature line. All the setters keep their names, parameters and declared WmBlackHeaderView return type, so call sites compile as before, and Java callers find the same methods. The misspelled names, such as setFirstLeftImageClickLister and setMiddleBottomTextVisiblity, stay as well, because correcting them would break callers for no gain in this work.

The two setMiddleTopText overloads differ only in where the text comes from. The resource form can resolve the string and pass it to the CharSequence form, which leaves one place that writes tvMiddleTop. The argument is then a String, so overload resolution picks the CharSequence version and there is no recursion. If a resource resolves to "Meeting", the present code assigns "Meeting" to tvMiddleTop.text and returns the header. The new code makes the same assignment through the other overload and returns the same header.

The tempting next step is to do the same for setMiddleBottomText, and that would be wrong. Its CharSequence form sets tvMiddleBottom to View.VISIBLE before writing the text, while the resource form leaves visibility alone. Take a header on which setMiddleBottomTextVisiblity(View.GONE) is followed by the resource form: today the line stays GONE and only its text changes. With delegation it would become VISIBLE. So the resource form keeps its own direct write, and the pair stays deliberately asymmetric.

Inside each apply block the receiver is the header itself, so binding and context resolve to the same members as before. The lambda parameter names do not clash either: in binding.tvMiddleTop.text = text, the right-hand side is still the function's argument. Passing a null listener still reaches setOnClickListener unchanged. Since apply is inline, the setters gain no lambda object.

A test for this should pin the results rather than the shape of the code. It should check that a new header ends up with the wm_bg_dark background, and that each setter returns the very instance it was called on. Both setMiddleTopText forms should produce equal text for the same string. The most valuable case is the bottom line: after hiding it, the resource form must leave it GONE, and the CharSequence form must bring it back to VISIBLE.

@@ -30,70 +30,54 @@
         WmBlackHeaderViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        setBackgroundColor(ColorCompat.getColor(context, R.color.wm_text_secondary_dark_60))
         // Only horizontal padding is applied, and vertical padding is zero, so the height comes
         // from the content and minHeight.
         val lr = DimenUtil.dp2px(12f)
         setPadding(lr, 0, lr, 0)
         setBackgroundColor(ColorCompat.getColor(context, R.color.wm_bg_dark))
-        binding.ivLeft1.apply {
-            expandTouchArea()
-        }
-        binding.ivLeft2.apply {
-            expandTouchArea()
-        }
-        binding.tvRight.apply {
-            expandTouchArea()
-        }
+        binding.ivLeft1.expandTouchArea()
+        binding.ivLeft2.expandTouchArea()
+        binding.tvRight.expandTouchArea()
 
         minHeight = DimenUtil.dp2px(R.dimen.wm_toolbar_height)
     }
 
-    fun setFirstLeftImageClickLister(listener: OnClickListener?): WmBlackHeaderView {
+    fun setFirstLeftImageClickLister(listener: OnClickListener?): WmBlackHeaderView = apply {
         binding.ivLeft1.setOnClickListener(listener)
-        return this
     }
 
     /**
      * Unlike the CharSequence overload, this one leaves the view's visibility unchanged, so a
      * bottom line hidden earlier stays hidden.
      */
-    fun setMiddleBottomText(@StringRes stringId: Int): WmBlackHeaderView {
+    fun setMiddleBottomText(@StringRes stringId: Int): WmBlackHeaderView = apply {
         binding.tvMiddleBottom.text = context.getString(stringId)
-        return this
     }
 
     /**
      * Expects a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
      */
-    fun setMiddleBottomTextVisiblity(v: Int): WmBlackHeaderView {
+    fun setMiddleBottomTextVisiblity(v: Int): WmBlackHeaderView = apply {
         binding.tvMiddleBottom.visibility = v
-        return this
     }
 
-    fun setMiddleTopText(@StringRes stringId: Int): WmBlackHeaderView {
-        binding.tvMiddleTop.text = context.getString(stringId)
-        return this
+    fun setMiddleTopText(@StringRes stringId: Int): WmBlackHeaderView =
+        setMiddleTopText(context.getString(stringId))
+
+    fun setRightTextClickLister(listener: OnClickListener?): WmBlackHeaderView = apply {
+        binding.tvRight.setOnClickListener(listener)
     }
 
-    fun setRightTextClickLister(listener: OnClickListener?): WmBlackHeaderView {
-        binding.tvRight.setOnClickListener(listener)
-        return this
+    fun setSecondLeftImageClickLister(listener: OnClickListener?): WmBlackHeaderView = apply {
+        binding.ivLeft2.setOnClickListener(listener)
     }
 
-    fun setSecondLeftImageClickLister(listener: OnClickListener?): WmBlackHeaderView {
-        binding.ivLeft2.setOnClickListener(listener)
-        return this
+    fun setMiddleBottomText(text: CharSequence): WmBlackHeaderView = apply {
+        binding.tvMiddleBottom.visibility = View.VISIBLE
+        binding.tvMiddleBottom.text = text
     }
 
-    fun setMiddleBottomText(text: CharSequence): WmBlackHeaderView {
-        binding.tvMiddleBottom.visibility = View.VISIBLE
-        binding.tvMiddleBottom.text = text
-        return this
-    }
-
-    fun setMiddleTopText(text: CharSequence): WmBlackHeaderView {
+    fun setMiddleTopText(text: CharSequence): WmBlackHeaderView = apply {
         binding.tvMiddleTop.text = text
-        return this
     }
 }
